When a server reply fails partway, parts of it are already stored. One bad record, or a connection lost after the lobby messages, leaves those messages in the lobby; a bad record also leaves the entries in their list and the record table half filled. The loop then retries, so the same messages and entries pile up with every failed pass.

A reply that cannot be read or parsed to the end should leave lobby messages, entries and record data exactly as they were. The error text, the retry and the result of a good reply should stay as they are today.

The loop reads an accepted reply line by line and stores pieces of it as it goes. The three lobby messages go into LobbyScreen.messages as soon as line2 has been read. Only after that are line3 and line4 read. The fields of line4 then go into entries, and the records in line3 are parsed last, straight into the MainMidlet arrays. The part most likely to fail, parsing numbers out of text, therefore comes after almost everything else has been stored.

That order would be harmless if a failure ended the loop, but it does not. When a record fails to parse, the catch shows a message and leaves stopped set, so another pass follows the next sleep and receives a reply all over again. Both lists are only ever appended to, so whatever the failed pass added is still there when the next one adds its own copy.

A concrete case: line4 holds two entries, x and y, and line3 holds three records. The first has name a, description b, weight 300 and type 7. The second has weight 40000, which does not fit a short. Today the pass adds three messages and two entries, replaces the five arrays with new ones of length three, fills index 0, and then stores the name and description at index 1 before Short.parseShort throws. MainMidlet.names ends with a null at index 2, weights is 300, 0, 0, and ids is 0, 0, 0.

If the server sends that reply twice and a corrected one on the third pass, the lobby has gained nine messages and the list six entries, where three and two are right. The arrays recover, because the good pass replaces them, but nothing ever takes the surplus out of the lists.

The cause is the order of work, so that is what I want to change: read and parse everything first, then store it. For the same reply, the second record now throws while the values sit in a private holder. The messages, the entries and the MainMidlet arrays are what they were before the pass, however many times it repeats. When the corrected reply comes, it adds three messages and two entries once.

I considered making entries a fresh list on each load, since cinitclone already creates one that way. I decided against it. It would not help the lobby messages, which belong to another class, and it would alter what a good load does: today the list is appended to, and code elsewhere may hold a reference to it or have put its own elements in. Taking elements back out after a failure is no better, because I would be relying on removal methods that this code never uses. Storing late needs only the addElement calls that are already made.

Parsing into five local arrays inside the loop would also work, but that block is already deeply nested and the five arrays only make sense together. A small private nested class, RecordBatch, fits better. Its constructor parses one record line in full, and its publish method hands all five arrays to MainMidlet. There is then no way to publish a half-parsed batch, because a constructor that throws yields no batch. Being private, it is also invisible to ServerLink, which extends this class and keeps its own setup methods.

The parsing rules move over unchanged. The record line is split on the same table slot as before, and each trimmed record on its own slot. Name, description, weight and type come from the first four fields, and later fields are ignored. Fewer than four fields still fails on the array index, and an out-of-range number still fails in the parse call. The constructor declares Exception, because the one place that calls it already catches exactly that and I see no gain in sorting the failures by type there.

The position of the parse matters for what the user sees. The batch is built inside the existing inner try, so a bad record still reaches the same catch and produces the same message. GameView.activeDialog is still set to null before that, whether or not the records turn out to be good. One small shift follows: the dialog is now cleared before the messages and entries are stored instead of after. On a good reply only the parsing lies between the two, so I accept that.

A dropped connection benefits from the same ordering. Today an I/O error while reading line3 or line4 comes after the three messages have been added, so they stay behind. With the addElement calls moved below both reads and below the split of line4, such an error leaves the lobby alone. The old comment promised this only for errors while reading the messages themselves, so it goes away along with the early calls.

There is a gain for whatever draws the records too. Today the new arrays become visible while they are still empty, so another thread could find null names during a perfectly good load. After the change, MainMidlet only receives filled arrays. The five assignments are still separate, so a reader could briefly see arrays from two different loads. That is already possible today, and closing it would need coordination with the code that reads them, which is a different job.

One case stays as it is. If parsing succeeds and then saveData, clearRecords, reinitLayout or refresh throws, the messages, entries and arrays are already stored, and the next pass stores them again. I could store the lists after refresh instead, but the layout or map code probably reads some of this state, and running it before the data arrives risks a wrong screen on every good load. I keep lists and arrays ahead of those four steps, as now, and the comment at the catch should say that only a failure after parsing can leave stored data changed.

A good reply must come out the same. With the second weight corrected to 40, the messages arrive in the order line, block, line2, then x and y are appended, names holds three values, weights starts 300, 40, and ids is 0, 1, 2. After that the save, record store, layout and map steps run in their present order and stopped becomes false. The comments on entries and in the file header need a sentence each, since when things are stored is now part of how the class behaves.

A test should feed one reply with a weight of 40000 in the second record and check that the messages, the entries and the five array references are untouched and stopped is still true. A second should follow two such replies with a good one and expect exactly three messages and two entries. A third should end the stream with an I/O error after line2 and expect no messages. The last should send only a good reply and pin the order of the messages and the array contents, so that the rearrangement cannot quietly change the normal load.

@@ -4,8 +4,9 @@
  * classes. The static initializer registers the class and then calls cinitclone, which fills the
  * constants table and creates the entries list. runConnectionLoop reads that table to build every
  * string and size it uses, so it must run after that setup. Each pass of the loop sleeps,
- * connects, sends the token if needed and reads reply lines in a fixed order. clears resets the
- * flags and drops both the table and the list.
+ * connects, sends the token if needed and reads reply lines in a fixed order. The records are parsed
+ * before messages, entries or records are stored, so a reply with a bad record stores nothing.
+ * clears resets the flags and drops both the table and the list.
  */
 package app.net;
 
@@ -62,8 +63,8 @@
      */
     public static boolean authenticated;
     /**
-     * Receives one trimmed element per field of the last reply line. The list is appended to and
-     * never emptied here. clears sets it to null.
+     * Receives one trimmed element per field of the last reply line, once every record of the same
+     * reply has parsed. The list is appended to and never emptied here. clears sets it to null.
      */
     public static ServerSession4 entries;
     /**
@@ -177,6 +178,55 @@
     public static void cinitclone() {
         initConstants();
         entries = new ServerSession4();
+    }
+
+    /**
+     * Holds the records of one reply. The constructor parses the whole record line or throws, and
+     * the MainMidlet arrays stay untouched until publish runs.
+     */
+    private static final class RecordBatch {
+        private final String[] names;
+        private final String[] descriptions;
+        private final short[] weights;
+        private final byte[] types;
+        private final int[] ids;
+
+        private RecordBatch(final String line) throws Exception {
+            final byte[] array = new byte[constants[4]];
+            array[constants[1]] = (byte) constants[1];
+            array[constants[2]] = (byte) constants[41];
+            final String[] split = AutoJoiner.split(line, StringDecryptor.packBytesToString(array));
+            names = new String[split.length];
+            descriptions = new String[split.length];
+            weights = new short[split.length];
+            types = new byte[split.length];
+            ids = new int[split.length];
+            for (int i = constants[1]; !isAtLeast(i, split.length); ++i) {
+                // Each record needs at least four fields: name, description, a weight parsed as
+                // short and a type parsed as byte. Fewer fields or an out-of-range number throws,
+                // and fields after the fourth are ignored.
+                final String trim = split[i].trim();
+                final byte[] array2 = new byte[constants[4]];
+                array2[constants[1]] = (byte) constants[1];
+                array2[constants[2]] = (byte) constants[42];
+                final String[] split2 = AutoJoiner.split(trim, StringDecryptor.packBytesToString(array2));
+                names[i] = split2[constants[1]];
+                descriptions[i] = split2[constants[2]];
+                weights[i] = Short.parseShort(split2[constants[4]]);
+                types[i] = Byte.parseByte(split2[constants[5]]);
+                // ids holds each record's position, so three records get ids 0, 1 and 2.
+                ids[i] = i;
+            }
+        }
+
+        // Replaces all five MainMidlet arrays with the filled ones.
+        private void publish() {
+            MainMidlet.names = names;
+            MainMidlet.descriptions = descriptions;
+            MainMidlet.weights = weights;
+            MainMidlet.types = types;
+            MainMidlet.ids = ids;
+        }
     }
 
     // Keeps polling the server while the flag is set; it is cleared once the server data has been applied.
@@ -276,11 +326,6 @@
                             append.append(StringDecryptor.packBytesToString(array3));
                         }
                         final String line2 = bufferedReader.readLine();
-                        // The three lobby messages are added only after all of them are read, so
-                        // an I/O error while reading them adds none.
-                        LobbyScreen.messages.addElement(line);
-                        LobbyScreen.messages.addElement(sb.toString());
-                        LobbyScreen.messages.addElement(line2);
                         // line3 holds the records and line4 the entries. AutoJoiner.split splits
                         // both on the same separator built from the table.
                         final String line3 = bufferedReader.readLine();
@@ -289,44 +334,19 @@
                         array4[constants[1]] = (byte) constants[1];
                         array4[constants[2]] = (byte) constants[41];
                         final String[] split = AutoJoiner.split(line4, StringDecryptor.packBytesToString(array4));
-                        // Entries are added before the records are parsed. If parsing then fails,
-                        // they stay in the list, and the retry on the next pass adds them again.
-                        for (int j = constants[1]; !isAtLeast(j, split.length); ++j) {
-                            ServerConnector.entries.addElement(split[j].trim());
-                        }
                         // The active dialog is cleared whether or not the records then parse.
                         GameView.activeDialog = null;
                         try {
-                            final byte[] array5 = new byte[constants[4]];
-                            array5[constants[1]] = (byte) constants[1];
-                            array5[constants[2]] = (byte) constants[41];
-                            final String[] split2 = AutoJoiner.split(line3, StringDecryptor.packBytesToString(array5));
-                            // All five MainMidlet arrays are replaced up front with one slot per
-                            // record. A parse error partway through leaves them partly filled.
-                            MainMidlet.names = new String[split2.length];
-                            MainMidlet.descriptions = new String[split2.length];
-                            MainMidlet.weights = new short[split2.length];
-                            MainMidlet.types = new byte[split2.length];
-                            MainMidlet.ids = new int[split2.length];
-                            for (int k = constants[1]; !isAtLeast(k, split2.length); ++k) {
-                                // Each record is split into at least four fields: name,
-                                // description, a weight parsed as short and a type parsed as byte.
-                                // Fewer fields or an out-of-range number throws into the catch
-                                // below, and fields after the fourth are ignored. For example, a
-                                // record with weight 300 and type 7 stores 300 and 7 at index k.
-                                final String trim2 = split2[k].trim();
-                                final byte[] array6 = new byte[constants[4]];
-                                array6[constants[1]] = (byte) constants[1];
-                                array6[constants[2]] = (byte) constants[42];
-                                final String[] split3 = AutoJoiner.split(trim2, StringDecryptor.packBytesToString(array6));
-                                MainMidlet.names[k] = split3[constants[1]];
-                                MainMidlet.descriptions[k] = split3[constants[2]];
-                                MainMidlet.weights[k] = Short.parseShort(split3[constants[4]]);
-                                MainMidlet.types[k] = Byte.parseByte(split3[constants[5]]);
-                                // ids holds each record's position, so three records get ids 0, 1
-                                // and 2.
-                                MainMidlet.ids[k] = k;
+                            // A bad record throws here, before anything from this reply is stored,
+                            // so the retry on the next pass cannot add the same data twice.
+                            final RecordBatch batch = new RecordBatch(line3);
+                            LobbyScreen.messages.addElement(line);
+                            LobbyScreen.messages.addElement(sb.toString());
+                            LobbyScreen.messages.addElement(line2);
+                            for (int j = constants[1]; !isAtLeast(j, split.length); ++j) {
+                                ServerConnector.entries.addElement(split[j].trim());
                             }
+                            batch.publish();
                             // The steps run in this order: save, clear the record store, rebuild
                             // the layout, refresh the map. stopped is cleared only when all of
                             // them succeed, which ends the loop.
@@ -340,6 +360,8 @@
                         catch (Exception ex) {
                             // On a parse or apply failure, a message built from the table is shown
                             // and stopped stays set, so the loop tries again after the next sleep.
+                            // Only a failure after parsing can leave messages, entries or the
+                            // MainMidlet arrays changed.
                             final byte[] array7 = new byte[constants[6]];
                             array7[constants[1]] = (byte) constants[1];
                             array7[constants[2]] = (byte) constants[43];
